The errors counter is saved with the game, restored with it and reported in the result at the end of a game, but nothing ever raises it. Every finished game therefore shows zero errors, however many times the player broke the puzzle's rules. A move should count as one error when it breaks a rule: two orthogonally adjacent shaded cells, two circled cells with the same number in a row or column, or unshaded cells split into separate areas. Unlike mistakes, this count should not look at the solution. The score formula stays as it is.

The model tracks two kinds of player slip. mistakes has a clear definition: placeValue takes a snapshot of highlighted before recordState, compares it with the list afterwards, and raises the counter at most once when the move creates a new mark that disagrees with the solution. errors is declared next to it, passed into SavedGame by persistProgress, set again by restoreState and copied into GameResult when the puzzle is solved. No code in this class ever raises it, so the value that reaches the result is always whatever was restored, which starts at zero.

The rule checks that errors ought to reflect already exist. updateHighlights builds conflictIndices from two checks. One finds shaded cells whose in-grid orthogonal neighbour is also shaded. The other finds circled cells that share a number with another circled cell in the same row or column. It also builds a 1/0 shaded map and asks PuzzleBoard.isWhiteConnected whether the unshaded cells still form one area. Both results go into a ConflictState for the board to show. These checks are rule violations, not comparisons with the solution, so they are the right basis for errors. They are also separate from the highlighted list that drives mistakes.

The obvious approach copies the mistakes pattern: snapshot conflicts before recordState and compare it with the value afterwards. That works for the conflicting cells, because ConflictState exposes them as cells (the game screen reads that field). The connectivity result, however, is only passed into the ConflictState constructor, and nothing reads it back anywhere I know of. I would rather not depend on a field name I have not seen used. So I am pulling both computations out of updateHighlights into two static helpers. findConflictCells takes a puzzle and a cell list and returns the set of conflicting indices. isWhiteDisconnected takes the same arguments and returns the connectivity verdict. updateHighlights then builds its ConflictState from those two calls. placeValue can run the same helpers on the old cell list and on the new one, without touching observable state at all.

The helpers take a List instead of a Grid. In placeValue the old cells are grid.cells and the new ones are newGrid.cells, and both are ArrayLists, so List covers them without a cast. Making the helpers static and public matches hasNoDuplicates. That also lets a test check the rules on a plain cell list without building a model.

The extracted code has to behave exactly like the inline code it replaces. The conflict loop moves unchanged, with its comments. It still walks index from 0 to cells.size(), builds the neighbour buffer the same way and adds both cells of every pair. isWhiteDisconnected keeps the same order of steps. It first fills a shadedMap of dim * dim entries, then returns false when the list is empty or holds no shaded cell, and only otherwise constructs PuzzleBoard(dim, numbers) and negates isWhiteConnected. After the move, updateHighlights no longer uses numbers, and it still uses dim, i, shaded and circled for the selection check, the highlighted scan and the completed rows and columns, so those locals stay.

In placeValue, the old grid's conflict cells and connectivity are taken right next to the existing highlighted snapshot, before recordState. The comparison comes after the mistakes loop and before the win check. A move counts as an error when the new grid is disconnected and the old one was not, or when findConflictCells on the new grid returns any index that was not in the old set. The counter then goes up by one, however many new cells the move added. That matches the once-per-move rule that mistakes follows.

First example, on a 3 by 3 grid with index 1 shaded. Shading index 4 makes 1 and 4 vertically adjacent. The old conflict set is empty and the new one is {1, 4}. Today errors stays 0. With the change it becomes 1. Second example: index 1 is shaded and the player shades index 3. Cells 1 and 3 touch only diagonally, so no adjacency conflict appears. But cell 0, whose only neighbours are 1 and 3, is now cut off from the rest. The old grid was connected and the new one is not, so errors goes from 0 to 1. Today it stays 0.

Some moves must not count. Moving within an existing conflict, for example circling an unrelated cell while an old adjacent pair is still on the board, produces a new set equal to the old one, so nothing is added. A move that clears one conflict and creates a different one does count, because the new index is missing from the old set. A move that reconnects the unshaded cells does not count either, because only the change from connected to disconnected does. Setting a cell to the state it already has returns before any of this runs, so it stays free as it is today.

Auto-circle needs some thought. With autoCircle on, shading a cell can circle neighbours in the same move, and one of those circles can duplicate a number that is already circled in the line. The comparison runs on the full new cell list, after the neighbours have been circled. So a duplicate created that way counts as that move's one error. That seems right, because the board now shows a conflict that was not there before the move.

Undo and redo do not go through placeValue. Redoing a move that had broken a rule does not charge it a second time, and undoing one does not give the error back. That matches how mistakes behaves. backToGreen only calls undo, so it does not change errors either. restoreState keeps assigning the saved count, and persistProgress keeps storing it, so the saved format does not change. Only the values stored in it are now meaningful.

The counter does not depend on the conflicts setting. That setting probably only decides whether the board shows the conflict marks, and the count should not depend on what the player chose to display. computeScore is left alone. It reads hintsUsed and mistakes, and its doc example and the stored score lists stay correct. The visible differences for callers are that GameResult.errors and the saved error count can now be above zero. The errors field gets a doc comment that says when it rises and how that differs from mistakes.

The work is now done twice per move. The helpers run once on the old grid and once on the new grid in placeValue, and again inside updateHighlights through recordState. Each pass is one scan of the grid plus a connectivity check. On puzzle-sized boards that costs nothing worth caching. Reading the result back out of ConflictState would only bring back the dependency I am avoiding.

A test should shade two adjacent cells in turn and expect errors to be 1, with mistakes counted separately according to the solution. It should repeat the move with a cell that creates a disconnected region without any adjacency, and check that a move keeping the same conflict set leaves errors unchanged. A test that wins a game after one rule-breaking move should find that GameResult.errors equals the counter, and that computeScore, and so the result's score, do not change compared with a run that has no errors.

Existing tests on conflicts and completedRows should pass unchanged, because updateHighlights feeds the same values into ConflictState, now through the helpers. A direct test of findConflictCells can pin the order-independent pair behaviour: for circled cells sharing a number in one row, both indices should appear.

@@ -51,6 +51,10 @@
      * Raised at most once per move, in placeValue, when that move creates a new wrong mark.
      */
     public final MutableIntState mistakes;
+    /**
+     * Raised at most once per move, in placeValue, when that move breaks a rule: it creates a new
+     * conflicting cell or splits the unshaded cells apart. Unlike mistakes it ignores the solution.
+     */
     public final MutableIntState errors;
     public final MutableState highlighted;
     public final MutableState conflicts;
@@ -139,6 +143,84 @@
         return true;
     }
 
+    /**
+     * Returns the cells that break a placement rule. Two kinds of conflict are marked:
+     * orthogonally adjacent shaded cells, and circled cells sharing a number in the same row or
+     * column. Both cells of a pair are added, and the set removes repeats.
+     */
+    public static Set findConflictCells(Puzzle puzzle, List cells) {
+        int dim = puzzle.size;
+        int[] numbers = puzzle.numbers;
+        CellState circled = CellState.CIRCLED;
+        CellState shaded = CellState.SHADED;
+        HashSet conflictIndices = new HashSet();
+        for (int index = 0, count = cells.size(); index < count; ++index) {
+            // Only neighbors inside the grid are added; for dim 5 and index 7 (row 1, column 2)
+            // they are 2, 12, 6 and 8.
+            if (cells.get(index) == shaded) {
+                ListBuffer neighbors = HitoriUiUtils.createDefaultBuffer();
+                int row = index / dim;
+                int col = index % dim;
+                if (row > 0)
+                    neighbors.add(index - dim);
+                if (row < dim - 1)
+                    neighbors.add(index + dim);
+                if (col > 0)
+                    neighbors.add(index - 1);
+                if (col < dim - 1)
+                    neighbors.add(index + 1);
+
+                ListIterator neighborIter = HitoriUiUtils.markPreparedAndGet(neighbors).listIterator(0);
+                while (neighborIter.hasNext()) {
+                    int neighbor = ((Number) neighborIter.next()).intValue();
+                    if (cells.get(neighbor) == shaded) {
+                        conflictIndices.add(index);
+                        conflictIndices.add(neighbor);
+                    }
+                }
+            }
+
+            // Each circled cell scans its whole row and column, so a matching pair is found from
+            // both of its cells.
+            if (cells.get(index) == circled) {
+                int row = index / dim;
+                int col = index % dim;
+                for (int j = 0; j < dim; ++j) {
+                    int rowCell = row * dim + j;
+                    int colCell = j * dim + col;
+                    if (rowCell != index && cells.get(rowCell) == circled && numbers[rowCell] == numbers[index]) {
+                        conflictIndices.add(index);
+                        conflictIndices.add(rowCell);
+                    }
+                    if (colCell != index && cells.get(colCell) == circled && numbers[colCell] == numbers[index]) {
+                        conflictIndices.add(index);
+                        conflictIndices.add(colCell);
+                    }
+                }
+            }
+        }
+        return conflictIndices;
+    }
+
+    /**
+     * Returns true when at least one cell is shaded and the unshaded cells no longer form one
+     * connected area. Indexing assumes cells holds dim * dim entries, one for each number.
+     */
+    public static boolean isWhiteDisconnected(Puzzle puzzle, List cells) {
+        int dim = puzzle.size;
+        int cellCount = dim * dim;
+        int[] shadedMap = new int[cellCount];
+        for (int i = 0; i < cellCount; ++i) {
+            shadedMap[i] = cells.get(i) == CellState.SHADED ? 1 : 0;
+        }
+        // The 1/0 shaded map goes to isWhiteConnected only when at least one cell is shaded;
+        // otherwise the answer is false.
+        if (cells.isEmpty() || !cells.contains(CellState.SHADED))
+            return false;
+        PuzzleBoard connectivityResolver = new PuzzleBoard(dim, puzzle.numbers);
+        return !connectivityResolver.isWhiteConnected(shadedMap);
+    }
+
     public final void ensureTimerRunning() {
         Job job = this.timerJob;
         // A new timer is launched only when none exists or the last one is no longer active, so
@@ -227,83 +309,9 @@
             }
         }
         this.highlighted.setValue(inactiveOrInvalid);
-        int[] numbers = puzzle.numbers;
-        HashSet conflictIndices = new HashSet();
-        // Two kinds of conflict are marked: orthogonally adjacent shaded cells, and circled cells
-        // sharing a number in the same row or column. Both cells of a pair are added, and
-        // the set removes repeats.
-        for (int index = 0, count = cells.size(); index < count; ++index) {
-            // Only neighbors inside the grid are added; for dim 5 and index 7 (row 1, column 2)
-            // they are 2, 12, 6 and 8.
-            if (cells.get(index) == shaded) {
-                ListBuffer neighbors = HitoriUiUtils.createDefaultBuffer();
-                int row = index / dim;
-                int col = index % dim;
-                if (row > 0)
-                    neighbors.add(index - dim);
-                if (row < dim - 1)
-                    neighbors.add(index + dim);
-                if (col > 0)
-                    neighbors.add(index - 1);
-                if (col < dim - 1)
-                    neighbors.add(index + 1);
-
-                ListIterator neighborIter = HitoriUiUtils.markPreparedAndGet(neighbors).listIterator(0);
-                while (neighborIter.hasNext()) {
-                    int neighbor = ((Number) neighborIter.next()).intValue();
-                    if (cells.get(neighbor) == shaded) {
-                        conflictIndices.add(index);
-                        conflictIndices.add(neighbor);
-                    }
-                }
-            }
-
-            // Each circled cell scans its whole row and column, so a matching pair is found from
-            // both of its cells.
-            if (cells.get(index) == circled) {
-                int row = index / dim;
-                int col = index % dim;
-                for (int j = 0; j < dim; ++j) {
-                    int rowCell = row * dim + j;
-                    int colCell = j * dim + col;
-                    if (rowCell != index && cells.get(rowCell) == circled && numbers[rowCell] == numbers[index]) {
-                        conflictIndices.add(index);
-                        conflictIndices.add(rowCell);
-                    }
-                    if (colCell != index && cells.get(colCell) == circled && numbers[colCell] == numbers[index]) {
-                        conflictIndices.add(index);
-                        conflictIndices.add(colCell);
-                    }
-                }
-            }
-        }
-
-        // Indexing here assumes cells holds dim * dim entries, one for each number.
-        int cellCount = dim * dim;
-        int[] shadedMap = new int[cellCount];
-        for (i = 0; i < cellCount; ++i) {
-            shadedMap[i] = cells.get(i) == shaded ? 1 : 0;
-        }
-
-        boolean isDisconnected = false;
-        // The 1/0 shaded map goes to isWhiteConnected only when at least one cell is shaded;
-        // otherwise isDisconnected stays false.
-        if (!cells.isEmpty()) {
-            boolean hasShaded = false;
-            for (Object cell : cells) {
-                if (cell == shaded) {
-                    hasShaded = true;
-                    break;
-                }
-            }
-
-            if (hasShaded) {
-                PuzzleBoard connectivityResolver = new PuzzleBoard(dim, numbers);
-                if (!connectivityResolver.isWhiteConnected(shadedMap)) {
-                    isDisconnected = true;
-                }
-            }
-        }
+        // The same rule checks feed placeValue's error count, so both live in static helpers.
+        Set conflictIndices = findConflictCells(puzzle, cells);
+        boolean isDisconnected = isWhiteDisconnected(puzzle, cells);
         this.conflicts.setValue(new ConflictState(conflictIndices, isDisconnected));
         HashSet completedRows = new HashSet();
         HashSet completedCols = new HashSet();
@@ -572,6 +580,10 @@
         // This snapshot is taken before recordState, whose updateHighlights replaces highlighted;
         // the comparison below then finds the marks this move made wrong.
         Set previousHighlighted = CollectionUtils.toSet((List) highlightedState.getValue());
+        // Rule breaks of the old grid, compared below with those of the new one to find the
+        // conflicts this move created.
+        Set previousConflicts = findConflictCells(puzzle, cells);
+        boolean wasDisconnected = isWhiteDisconnected(puzzle, cells);
         recordState(newGrid);
         events.emit(new PlaceCellEvent(newState));
         List currentHighlighted = (List) highlightedState.getValue();
@@ -586,6 +598,21 @@
                     break;
                 }
             }
+        }
+
+        // A move that breaks a rule counts once as an error, whether it creates a new conflicting
+        // cell or splits the unshaded cells apart; the conflicts setting does not affect this.
+        boolean newConflict = !wasDisconnected && isWhiteDisconnected(puzzle, newGrid.cells);
+        if (!newConflict) {
+            for (Object conflictCell : findConflictCells(puzzle, newGrid.cells)) {
+                if (!previousConflicts.contains(conflictCell)) {
+                    newConflict = true;
+                    break;
+                }
+            }
+        }
+        if (newConflict) {
+            errors.setIntValue(errors.getIntValue() + 1);
         }
 
         ArrayList cells2 = newGrid.cells;
